The crop dialog only ever produces a square: the frame over the photo is square and the saved image is the middle square of the picture. That fits profile photos, but any screen that needs a different shape, such as a wide cover image, cannot reuse the dialog. Callers should be able to choose the width-to-height ratio of the crop before showing it. The frame and the written image should both follow that ratio, also after the user turns the photo. Callers that choose nothing must keep getting exactly today's square result.

Today the square is built into two places. `applyCropBounds` takes the shorter side of the image as it is turned, scales it by the fit-centre factor and gives the frame that size for both width and height. `writeCroppedImage` uses the shorter side twice. First it picks `inSampleSize`, doubling it while the shorter side divided by twice the current sample size is still at least `MAX_CROP_SIZE`. Then, after decoding and turning, it cuts `side x side` from the middle and scales that down to `MAX_CROP_SIZE` square if it is larger. No input changes the shape, so the fragment can only serve square uses.

I want one number to drive both places: a width/height ratio kept on the fragment, 1.0F by default, with a public setter next to `setFilePathCallback`. That is how the profile screen already hands over its callback. A non-positive ratio makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly turning it into a square. A small private helper returns the width and height of the largest centred area with that ratio inside a given width and height. If the area is relatively wider than the ratio, the height limits it. Otherwise the width does. With a ratio of 1 this gives the shorter side in both directions, which is the present square.

I could pass the ratio as a fragment argument through the builder. But the builder code is generated from annotations I would have to add, and a setter is purely additive. The profile screen never calls it, so it keeps getting the default.

`applyCropBounds` keeps its guards and its fit-centre `scale`. It asks the helper for the crop area in image pixels and multiplies each side by `scale`. Because `rotateImage` already swaps `imageWidth` and `imageHeight` and calls `applyCropBounds` again, the frame keeps its on-screen ratio after a turn and is fitted into the newly shaped image. For example, with a 1080x1500 view and a loaded 1000x750 image, `scale` is min(1.08, 2) = 1.08. Today the frame is 810x810. With a 16:9 ratio the area is 1000x562.5 and the frame becomes 1080x607.

For writing, the sample size must now depend on the longer side of the crop area, because `MAX_CROP_SIZE` limits the longest side of the output. The crop area depends on orientation, so I work out `turn` before decoding instead of after. It only needs `filePath`, so the result is the same. For 90 or 270 degrees I swap the bounds, take the crop area and loop on its longer side. With ratio 1 the longer side of the area is the shorter side of the image, so the loop behaves exactly as now.

After decoding and turning, the helper runs again on the real bitmap size. I round the area and clamp it to the bitmap's dimensions so `createBitmap` never reaches past an edge. If the longer side exceeds `MAX_CROP_SIZE`, I scale both sides by the same factor and keep each at least 1. Take a 4000x3000 file with no EXIF turn. Today: the shorter side is 3000, so the sample goes 2, then 4, then stops because 375 < 640. The decoded image is 1000x750, the cut is 750x750 and the output is 640x640. With 16:9: the area is 4000x2250 and its longer side 4000 gives the same sample size of 4. The decoded image is 1000x750 and the cut is 1000x563, scaled by 0.64 to 640x360. With the default ratio the same file still gives 640x640.

Comments that promise a square have to change: the class description, the one on `applyCropBounds`, and the one on `writeCroppedImage`. The description of `MAX_CROP_SIZE` as the longest side stays true. The cache file name and the JPEG saving stay as they are.

A test should pin down that the default ratio still gives a centred 640x640 output and a square frame. It should check that a 16:9 ratio on a landscape and on a portrait source gives a 16:9 output with its longer side at most 640. It should check that a turn by the user or by EXIF gives the same output shape. Finally it should confirm that zero or negative ratios are rejected.

@@ -20,9 +20,9 @@
 import net.daum.android.joy.R;
 
 /**
- * Shows a picked photo with a square crop frame over its middle. The photo can be turned by 90
- * degrees; confirming writes the square part to a temporary JPEG and hands its path to the
- * FilePathCallback.
+ * Shows a picked photo with a crop frame over its middle. The frame is square unless the caller sets
+ * another width to height ratio. The photo can be turned by 90 degrees; confirming writes the framed
+ * part to a temporary JPEG and hands its path to the FilePathCallback.
  */
 public class ImageCropDialogFragment extends AppDialogFragment {
 
@@ -45,10 +45,28 @@
     /** quarter turns the user added, in degrees */
     int rotation;
 
+    /** width divided by height of the crop, 1 for a square */
+    float cropAspectRatio = 1.0F;
+
     private FilePathCallback filePathCallback;
 
     public void setFilePathCallback(FilePathCallback filePathCallback) {
         this.filePathCallback = filePathCallback;
+    }
+
+    public void setCropAspectRatio(float cropAspectRatio) {
+        if (cropAspectRatio <= 0.0F) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + cropAspectRatio);
+        }
+        this.cropAspectRatio = cropAspectRatio;
+    }
+
+    /** width and height of the largest centred area with the crop ratio that fits into width x height */
+    private float[] cropSize(float width, float height) {
+        if (width / height > cropAspectRatio) {
+            return new float[] {height * cropAspectRatio, height};
+        }
+        return new float[] {width, width / cropAspectRatio};
     }
 
     /**
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Places the square frame over the middle of the image as the view shows it (fit centre). Does
-     * nothing until the view has a size.
+     * Places the frame of the crop ratio over the middle of the image as the view shows it (fit
+     * centre). Does nothing until the view has a size.
      */
     void applyCropBounds() {
         int viewWidth = cropImageView.getWidth();
@@ -71,10 +89,10 @@
             return;
         }
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-        int side = (int) (Math.min(imageWidth, imageHeight) * scale);
+        float[] crop = cropSize(imageWidth, imageHeight);
         ViewGroup.LayoutParams params = cropFrameView.getLayoutParams();
-        params.width = side;
-        params.height = side;
+        params.width = (int) (crop[0] * scale);
+        params.height = (int) (crop[1] * scale);
         cropFrameView.setLayoutParams(params);
         cropFrameView.setVisibility(View.VISIBLE);
         boundsApplied = true;
@@ -113,33 +131,40 @@
     }
 
     /**
-     * Decodes the file turned as the camera and the user left it, cuts the middle square, scales it
-     * to at most MAX_CROP_SIZE and writes it as JPEG into the cache folder. Returns null on failure.
+     * Decodes the file turned as the camera and the user left it, cuts the middle area of the crop
+     * ratio, scales it so its longer side is at most MAX_CROP_SIZE and writes it as JPEG into the
+     * cache folder. Returns null on failure.
      */
     private String writeCroppedImage() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bounds);
+        int turn = (BitmapUtils.getImageRotation(getActivity(), filePath) + rotation) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        float[] sourceCrop = sideways ? cropSize(bounds.outHeight, bounds.outWidth) : cropSize(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
-        while (shorter / (options.inSampleSize * 2) >= MAX_CROP_SIZE) {
+        int longer = (int) Math.max(sourceCrop[0], sourceCrop[1]);
+        while (longer / (options.inSampleSize * 2) >= MAX_CROP_SIZE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapUtils.decodeFileSafely(filePath, options);
         if (bitmap == null) {
             return null;
         }
-        int turn = (BitmapUtils.getImageRotation(getActivity(), filePath) + rotation) % 360;
         bitmap = BitmapUtils.rotateBitmap(bitmap, turn);
 
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_CROP_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_CROP_SIZE, MAX_CROP_SIZE, true);
+        float[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(crop[0])));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(crop[1])));
+        Bitmap area = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        int cropLonger = Math.max(cropWidth, cropHeight);
+        if (cropLonger > MAX_CROP_SIZE) {
+            float factor = (float) MAX_CROP_SIZE / cropLonger;
+            area = Bitmap.createScaledBitmap(area, Math.max(1, Math.round(cropWidth * factor)), Math.max(1, Math.round(cropHeight * factor)), true);
         }
 
-        File file = ImageLoaderHelper.saveBitmap(square,
+        File file = ImageLoaderHelper.saveBitmap(area,
                 new File(getActivity().getCacheDir(), "profile_crop_" + System.currentTimeMillis() + ".jpg").getPath());
         return file == null ? null : file.getAbsolutePath();
     }
